Tiled weather icons stop short of the end of their weather period: only whole tiles are drawn, so up to one tile width at the right edge of every span stays empty. The icon pattern should fill each weather span right up to its end time.

In drawWeather each weather item tiles its icon across the columns from startX to endX. The inner loop only draws a tile while x < endX - w. That means every drawn tile fits inside the span, but the loop exits as soon as a whole tile no longer fits. The remainder of the span gets nothing. For a span from 0 to 100 with 30-pixel tiles, tiles start at 0, 30 and 60, and 90 to 100 is blank. For a span from 0 to 90, the test rejects the tile at 60 because 60 < 60 is false, so a full 30-pixel column, 60 to 90, is left empty even though a whole tile would fit exactly. This happens on every row and for every item. Neighbouring weather periods with the same icon therefore show a visible seam.

I want the pattern to reach exactly endX without spilling into the next item's span. I could widen the loop to overrun endX, but then the icon would overlap the next weather period. Instead I keep the existing whole-tile loop and, after it, draw one clipped slice. I use the left `endX - x` columns of the bitmap as the source and place them from x to endX. The file already draws scaled bitmaps through canvas.drawBitmap with a null source and a destination Rect in drawTrees. I follow that pattern and keep two reusable Rect fields, as drawTrees does with mTreeRect, so onDraw allocates nothing per tile.

When the loop finishes, x >= endX - w holds, so the remainder is at most one tile width. If the remainder equals w, the slice is simply a full tile. That fills the 0 to 90 case: the tiles stay at 0 and 30, and the slice covers 60 to 90 with the whole bitmap. In the 0 to 100 case, a 10-pixel-wide slice taken from the bitmap's left edge lands at 90 to 100. A span where endX <= startX yields a non-positive remainder, and the guard skips it, so nothing is drawn there, as before.

Vertical placement, the animation shift and the cloud drawing stay as they are. The comment describing the gap has to be rewritten. A test should check that, for a given span and tile width, the rightmost drawn pixel column is endX - 1 and never beyond.

@@ -86,6 +86,13 @@
      * allocating one per tree.
      */
     private Rect mTreeRect = new Rect();
+
+    /**
+     * Reused by drawWeather for the clipped last tile of each weather icon row: the part of the
+     * bitmap that is drawn and where it goes.
+     */
+    private final Rect mWeatherSrcRect = new Rect();
+    private final Rect mWeatherDstRect = new Rect();
 
     protected long mCurrentTime;
 
@@ -521,15 +528,24 @@
                     int rows = height / bmp.getHeight() + 2;
                     for (int y = -1; y < rows - 1; y++) {
                         int w = bmp.getWidth();
-                        // Only whole tiles are drawn, and the loop stops once x reaches endX - w.
-                        // From 0 to 100 with 30-pixel tiles they start at 0, 30 and 60, leaving 90
-                        // to 100 empty.
-                        for (int x = startX; x < endX - w; x += w) {
+                        int top = startY + bmp.getHeight() * y;
+                        // Whole tiles are drawn while x < endX - w, then the rest up to endX is
+                        // filled with the left part of the bitmap. From 0 to 100 with 30-pixel
+                        // tiles they start at 0, 30 and 60, and a 10-pixel slice fills 90 to 100.
+                        int x = startX;
+                        for (; x < endX - w; x += w) {
                             canvas.drawBitmap(
                                     bmp,
                                     offsetLeft + x,
-                                    startY + bmp.getHeight() * y,
+                                    top,
                                     null);
+                        }
+                        int rest = endX - x;
+                        if (rest > 0) {
+                            mWeatherSrcRect.set(0, 0, rest, bmp.getHeight());
+                            mWeatherDstRect.set(offsetLeft + x, top, offsetLeft + endX,
+                                    top + bmp.getHeight());
+                            canvas.drawBitmap(bmp, mWeatherSrcRect, mWeatherDstRect, null);
                         }
                     }
                 }
